The fetch timeout of an advanced web connector is available to Java code only as a bare number of seconds. Anyone holding a `Duration` has to convert it by hand, where a sub-second value easily becomes 0 and a large one can overflow. Please let code that builds a connector give the timeout as a `Duration` through `fetchTimeout`, and let code that has a connector read it back the same way. Part seconds round up, no timeout stays null, and negative or unrepresentable durations are refused with an `IllegalArgumentException`. The JSON and `fetchTimeoutSec` itself must stay as they are.

The timeout is held in `fetchTimeoutSec`, a nullable `Integer` whose schema description reads "Maximum number of seconds for receiving a response." The unit therefore lives in the name and the description, while the type says nothing about it. `toBuilder` hands the value on through `fetchTimeoutSec(fetchTimeoutSec)`, so the builder deals in the same bare number.

For JSON that is fine, but it is awkward for Java code. Timeouts in current Java code are commonly carried as `Duration`, and every caller that has one must invent its own conversion. The obvious one is to cast `getSeconds()` to `int`, and it goes wrong quietly: it truncates fractions and wraps for values too large for an `int`. The comment on the field says the class applies no range check, so nothing here notices the bad number afterwards.

Take 400 milliseconds. At present a caller writes something like `fetchTimeoutSec((int) d.getSeconds())` and stores 0, which is not a short timeout but possibly no waiting at all, or no limit, depending on how the receiving side reads zero. With 1500 milliseconds the same code stores 1, which cuts the allowance by a third. With the new builder method, `fetchTimeout(Duration.ofMillis(400))` stores 1 and `fetchTimeout(Duration.ofMillis(1500))` stores 2.

I round up because the value is a maximum wait. Rounding down can make a connector give up earlier than its author asked, and it can turn a positive duration into zero. Rounding up costs less than one extra second and never changes a positive value into a special one. An exact zero stays 0, since the integer path accepts it without comment and I have no ground here for deciding that it is wrong.

Changing the type of the field itself would be the purer model, but it is the wrong trade. The JSON property is a number of seconds, and the existing accessors and builder method work with `Integer`. `WebConnectorMapper` visits this class and probably reads that accessor. So `fetchTimeoutSec` remains the only stored value, and the `Duration` form is a view over it. With no second field, the two forms cannot disagree, and the generated equality and `toString` have nothing new to include.

Naming matters on the reading side. A method called `getFetchTimeout` would look like a bean property to the JSON mapper and would probably appear in the output beside `fetchTimeoutSec`. Calling it `fetchTimeout()` avoids that without needing an ignore annotation. For the same reason I do not add a `setFetchTimeout`: it could make the mapper accept a new input property. Code that wants to alter an existing connector with a `Duration` can go through `toBuilder`, which returns the builder that gains the method.

The builder is completed by Lombok, so I declare `RAdvancedWebConnectorBuilder` as a public static nested class holding only the extra method and its conversion. Lombok fills in the rest of a builder class that already exists under the expected name, and `toBuilder` keeps constructing the same type. The new method delegates to the generated `fetchTimeoutSec`, so whichever of the two is called last decides the value, just as when one builder method is called twice.

Refusing bad input belongs in the conversion only. A negative `Duration`, or one above `Integer.MAX_VALUE` seconds, has no sensible representation, so it raises an `IllegalArgumentException` that includes the offending value. Comparing against a `Duration` limit before narrowing keeps the arithmetic safe: at exactly the limit there is no nano part, and just below it, rounding up lands on the limit. I leave the plain integer route unchecked, because tightening it would reject requests that are accepted today. The field comment has to say that distinction clearly.

Null needs to mean the same on both sides. An unset `fetchTimeoutSec` gives null from `fetchTimeout()`, and passing null to the builder method clears the timeout, which matches a nullable field better than an exception would. One asymmetry remains: a negative integer set directly is read back as a negative `Duration`, and feeding that into the builder method fails. I accept this, since the reader should report what is stored rather than hide it.

Tests should pin the conversion at its edges: 400 milliseconds to 1, 1500 milliseconds to 2, exactly 30 seconds to 30, zero to 0, and null to null. They should check that minus one millisecond and `Integer.MAX_VALUE` seconds plus one nanosecond both throw, while exactly `Integer.MAX_VALUE` seconds passes. One more should set 45 through `fetchTimeoutSec` and read `Duration.ofSeconds(45)`, and another should serialize a connector and confirm that no `fetchTimeout` property turns up next to `fetchTimeoutSec`.

@@ -5,7 +5,8 @@
  * handing them to the superclass. toBuilder feeds every field back through that same constructor,
  * so a copy goes through the same setup as a new instance. Lombok supplies accessors, equality and
  * toString that include the superclass fields, and accept dispatches to the visitor overload for
- * this class.
+ * this class. The fetch timeout is stored and sent as whole seconds; fetchTimeout on the builder and
+ * on the connector offers the same value to Java code as a Duration.
  */
 package com.syratec.ws.admin.rest.connectors.model.advanced;
 
@@ -20,6 +21,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -63,6 +65,11 @@
     public static final String HEADERS = "headers";
 
     /**
+     * The longest timeout that fetchTimeoutSec can hold.
+     */
+    private static final Duration MAX_FETCH_TIMEOUT = Duration.ofSeconds(Integer.MAX_VALUE);
+
+    /**
      * The kind is the same for every instance, whatever its field values.
      */
     @Override
@@ -73,11 +80,20 @@
     private RHttpMethod method;
 
     /**
-     * Nullable, and this class applies no range check to it.
+     * Nullable, and this class applies no range check to it when it is set as a number. Only the
+     * builder's fetchTimeout(Duration) checks the value it is given.
      */
     @Schema(name = "fetchTimeoutSec", description = "Maximum number of seconds for receiving a response.")
     @JsonProperty(value = FETCH_TIMEOUT_SEC)
     private Integer fetchTimeoutSec;
+
+    /**
+     * Returns fetchTimeoutSec as a Duration, or null when no timeout is set. The name has no get
+     * prefix, so that the JSON does not gain a second timeout property.
+     */
+    public Duration fetchTimeout() {
+        return fetchTimeoutSec == null ? null : Duration.ofSeconds(fetchTimeoutSec);
+    }
 
     @Schema(name = "headers")
     @JsonProperty(value = HEADERS)
@@ -152,4 +168,32 @@
                 .triggerDispositionRefs(triggerDispositionRefs).method(method).fetchTimeoutSec(fetchTimeoutSec)
                 .headers(headers).body(body).authProfileRef(authProfileRef).triggerEvent(triggerEvent);
     }
+
+    /**
+     * Lombok adds the fields and the remaining methods of the builder to this class.
+     */
+    public static class RAdvancedWebConnectorBuilder {
+
+        /**
+         * Sets the same value as fetchTimeoutSec, so the later of the two calls wins. Part seconds
+         * are rounded up, which keeps a short timeout from becoming 0. Null means no timeout is set.
+         *
+         * @throws IllegalArgumentException if the timeout is negative or too long for fetchTimeoutSec
+         */
+        public RAdvancedWebConnectorBuilder fetchTimeout(Duration fetchTimeout) {
+            return fetchTimeoutSec(toWholeSeconds(fetchTimeout));
+        }
+
+        private static Integer toWholeSeconds(Duration timeout) {
+            if (timeout == null) {
+                return null;
+            }
+            if (timeout.isNegative() || timeout.compareTo(MAX_FETCH_TIMEOUT) > 0) {
+                throw new IllegalArgumentException(
+                        "fetchTimeout must be between 0 and " + Integer.MAX_VALUE + " seconds: " + timeout);
+            }
+            int seconds = (int) timeout.getSeconds();
+            return timeout.getNano() == 0 ? seconds : seconds + 1;
+        }
+    }
 }
